The open-door flow can throw inside the Bluetooth callback instead of reporting a failure. This happens when the lock's dynamic-key reply carries fewer than 16 bytes, when that key cannot be decrypted, when the bluekey cannot be encrypted, or when the bluekey is longer than the 32 bytes the open request holds. The caller then hears nothing definite, and the attempt keeps asking for reconnects.

Each of these cases should end the attempt cleanly:
- Report it once as an invalid-key result, the same code the record-write path already uses when encryption fails.
- Stop reconnecting.
- Report nothing further for that attempt.

The open flow has two phases. First, a header-only command 119 goes out. The 16 bytes that come back in the reply's customData are decrypted with the key's aes_key into mdynamicKey. Then openDoorRequest writes command 103 with the bluekey in a 32-byte buffer, encrypted under that dynamic key. Any other reply, or a GATT completion routed through result(), counts as the open result.

Several steps of this flow assume well-formed input, and the comments even say so. In notifyResult, System.arraycopy copies 16 bytes out of resp.customData without checking its length. The comment above it admits that fewer than 16 bytes would make arraycopy throw. In openDoorRequest, mBluekey.getBytes() is copied straight into a fixed 32-byte buffer, and the comment there says a longer key makes arraycopy throw. AESHelper.decrypt in notifyResult and AESHelper.encrypt in openDoorRequest are called bare. The record-characteristic path in executeAction, by contrast, already wraps encrypt in a catch of Exception and reports SdkConfig.ERROR_CODEKEYINVALID.

When one of these throws, the exception escapes the notify callback. Nothing sets isEnd, and nothing sends a result. The header comment says isReConnect keeps asking for a reconnect until isEnd is set. So the service probably reconnects and repeats the same doomed exchange, and the app never gets a clear answer. Probably only a later disconnect produces anything, and that would be reported as a generic failure rather than a key problem.

Take two concrete cases. With a 40-character ASCII bluekey, the 119 exchange succeeds. Then openDoorRequest calls arraycopy with a length of 40 into a 32-byte array, which throws an index-out-of-bounds exception before anything is written. With a 119 reply whose customData holds 8 bytes, the copy of 16 bytes from it throws in notifyResult. With the new lines, both cases send a single ERROR_CODEKEYINVALID message with extra_isopen and extra_device, mark the attempt ended, and write nothing more.

I will not make the payload buffer grow to fit longer keys. The request layout has byte 1 as the block count, currently 32/16 = 2, and the lock expects that 42-byte shape before encryption. Changing it would change the wire format the firmware relies on. A key over 32 bytes simply cannot be sent through this command, so declaring it invalid is the honest outcome. For the same reason the odd bs[16]=0 stays exactly as it is.

Before adding a third copy of the result logic, I have to deal with the two copies that already exist. notifyResult and result() contain nearly the same block: set isEnd, send the open result if mBluekey is still set, and on success clear the bluekey and start a ReadOpenRecordAction. The only differences are where the code and version come from, a log call, and the explanatory comments. I will fold both into one private method that takes the error code and relies on deviceVersion and deviceElec already being assigned. Both callers assign them just before, so the message content stays the same.

The folded method sets isEnd first and returns if mBluekey is null. Otherwise it sends the result and stops there on a non-zero code. On zero it clears the bluekey and either feeds 0xff to the reader or reads the record characteristic, as before. The order of effects within each branch does not change.

The new failure path needs two pieces. The first sends the ERROR_CODEKEYINVALID message with the same bundle the executeAction catch builds today. The executeAction catch then calls this piece directly. Its behaviour stays as it is: it still returns without touching isEnd, because I do not want to change how that path handles reconnects.

The second piece is used by the key-exchange failures. It sets isEnd, clears mBluekey, and then sends the invalid-key message. Clearing mBluekey is what keeps the report single. disconnectedAction returns early when the bluekey is empty, and both notifyResult and result() skip sendOpenResult when it is null. So a late write completion or disconnect after the failure says nothing more. The comment in disconnectedAction claims mBluekey is null only after a successful open, so it has to change to mention the failed exchange as well.

Clearing the bluekey creates one new state to guard. A duplicate or late 119 reply after a failure would reach openDoorRequest, which dereferences mBluekey, and throw. The 119 branch should therefore return early when the bluekey is already gone. This also covers a stray 119 reply after a successful open, which today would throw the same way.

The decrypt in notifyResult and the encrypt in openDoorRequest each go inside a catch of Exception that routes to the failure path. This matches the existing style in executeAction. Catching Exception compiles whether or not AESHelper declares checked exceptions, and since the code already calls them bare, it probably does not. The length check in openDoorRequest runs before arraycopy and before any write, so nothing partial reaches the lock.

One thing I deliberately leave alone: a decrypt that returns null rather than throwing. In that case mdynamicKey stays null, and the documented contract of the field is that the bluekey goes out unencrypted. That behaviour belongs to the field's design, not to this task.

Callers see only one difference. Malformed exchanges now produce an ERROR_CODEKEYINVALID message and stop reconnecting, where before they threw. The constructor, setDynamicKey, isReConnect, setNoReconnect and the message codes for normal results (106 and BLECMD_OPEN_DOOR) keep their meaning. The service that builds OpenAction objects keeps constructing them the same way.

A test should cover four things:
- A 119 reply with customData shorter than 16 bytes yields exactly one invalid-key message, and isReConnect returns false afterwards.
- A bluekey of 33 bytes produces no characteristic write for command 103.
- A subsequent result(0, ...) and a disconnect produce no further messages.
- A normal success through either notifyResult or result() still sends one open result and starts the record reader exactly once.

@@ -6,6 +6,9 @@
  * whether it comes from a reply or from result(), goes to the SDK result handler. On success the
  * bluekey is cleared and a ReadOpenRecordAction is created, and later executeAction and result
  * calls go to that reader. Until isEnd is set, isReConnect asks for a reconnect.
+ * If the dynamic key reply is too short, the key cannot be decrypted or encrypted, or the bluekey
+ * does not fit the 32-byte open payload, the attempt ends with a single ERROR_CODEKEYINVALID
+ * message instead of an exception, and nothing further is reported for it.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -87,7 +90,8 @@
      * 断开连接
      */
     public void disconnectedAction(){
-        // After a successful open mBluekey is null, so a later disconnect reports nothing.
+        // After a successful open or a failed key exchange mBluekey is null, so a later
+        // disconnect reports nothing.
         if (TextUtils.isEmpty(mBluekey)) {
             return;
         }
@@ -120,13 +124,7 @@
                     bs= AESHelper.encrypt(bs, mdynamicKey);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = SIGLockApi.getInstance().mResultHandler.
-                            obtainMessage(SdkConfig.ERROR_CODEKEYINVALID);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("extra_isopen", mIsAutoOpen);
-                    bundle.putSerializable("extra_device", DataUtils.mDevicesMap.get(this.mMac.toLowerCase()));
-                    msg.setData(bundle);
-                    SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
+                    sendKeyInvalid();
                     return;
                 }
             }
@@ -186,42 +184,32 @@
     public void notifyResult(byte[] mCmdResult) {
         OpenResponse resp = OpenResponse.toDeviceInitResponse(mCmdResult);
         Log.e("Blue","开门搜到数据=="+resp.cmdid);
-        // The first 16 bytes of customData are the encrypted session key. Fewer than 16 bytes
-        // would make arraycopy throw.
+        // The first 16 bytes of customData are the encrypted session key. A shorter reply, or a
+        // key that cannot be decrypted, ends the attempt as an invalid key.
         if (resp.cmdid == NEW_BLE_GET_AES) {
+            // The attempt already ended (opened or failed); there is no bluekey left to send.
+            if (mBluekey == null) {
+                return;
+            }
+            if (resp.customData == null || resp.customData.length < 16) {
+                failKeyExchange();
+                return;
+            }
             byte[] bs = new byte[16];
             System.arraycopy(resp.customData, 0, bs, 0, bs.length);
-            mdynamicKey=AESHelper.decrypt(bs, mBlekey.getKeys().getAes_key());
+            try {
+                mdynamicKey=AESHelper.decrypt(bs, mBlekey.getKeys().getAes_key());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failKeyExchange();
+                return;
+            }
             openDoorRequest();
         }else {
-            this.isEnd = true;
             this.deviceVersion = resp.version;
             this.deviceElec = resp.elec + "";
             Log.e("open","end");
-            if (resp.errcode!=0){
-                if (mBluekey!=null) {
-                    sendOpenResult(resp.errcode, this.deviceVersion, this.deviceElec);
-                }
-            }else {
-                if (mBluekey!=null) {
-                    sendOpenResult(resp.errcode, this.deviceVersion, this.deviceElec);
-                    showSuccessNoftifycation();
-                    // Clearing the bluekey makes sure success is reported only once: later replies
-                    // and disconnects skip sendOpenResult.
-                    mBluekey=null;
-                    if (mAction == null) {
-                        mAction = new ReadOpenRecordAction(mMac, mDeviceid);
-                        mAction.setIsresponse(false);
-                        // With no record characteristic, the reader is given result 0xff at once
-                        // instead of a characteristic read.
-                        if (mRecordBleCatCha==null){
-                            mAction.result(0xff, "", "");
-                        }else {
-                            mBLE.readCharacteristic(mRecordBleCatCha);
-                        }
-                    }
-                }
-            }
+            handleOpenResult(resp.errcode);
         }
 
     }
@@ -242,27 +230,7 @@
         if (mAction != null) {
             mAction.result(errCd,mDeviceVersion, mElec);
         }else {
-            this.isEnd = true;
-            if (errCd!=0){
-                if (mBluekey!=null) {
-                    sendOpenResult(errCd, this.deviceVersion, this.deviceElec);
-                }
-            }else {
-                if (mBluekey!=null) {
-                    sendOpenResult(errCd, this.deviceVersion, this.deviceElec);
-                    showSuccessNoftifycation();
-                    mBluekey=null;
-                    if (mAction == null) {
-                        mAction = new ReadOpenRecordAction(mMac, mDeviceid);
-                        mAction.setIsresponse(false);
-                        if (mRecordBleCatCha==null){
-                            mAction.result(0xff, "", "");
-                        }else {
-                            mBLE.readCharacteristic(mRecordBleCatCha);
-                        }
-                    }
-                }
-            }
+            handleOpenResult(errCd);
         }
     }
 
@@ -284,13 +252,24 @@
         temp[1] = (byte) (bs.length/16);
         byte[]bytes=mBluekey.getBytes();
         // The bluekey is copied into a zero-padded 32-byte buffer. A key longer than 32 bytes
-        // makes arraycopy throw.
+        // cannot be sent with this command, so the attempt ends as an invalid key before any
+        // write.
+        if (bytes.length > bs.length) {
+            failKeyExchange();
+            return;
+        }
         System.arraycopy(bytes,0,bs,0,bytes.length);
         // Forces byte 16 to zero, which overwrites that byte only when the bluekey is longer than
         // 16 bytes.
         bs[16]=0;
         if (mdynamicKey != null&&mdynamicKey.length>0) {
-            bs = AESHelper.encrypt(bs, mdynamicKey);
+            try {
+                bs = AESHelper.encrypt(bs, mdynamicKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failKeyExchange();
+                return;
+            }
         }
         // Sized after encryption, so the written length follows whatever size encrypt returns.
         byte[] param = new byte[temp.length + bs.length];
@@ -345,6 +324,60 @@
         SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
     }
 
+    /**
+     * Handles the first open result, whether it comes from a reply or from result(). Any result
+     * ends the attempt. It is reported only while the bluekey is still set; on success the bluekey
+     * is cleared and the record reader is started.
+     */
+    private void handleOpenResult(int errCode) {
+        this.isEnd = true;
+        if (mBluekey == null) {
+            return;
+        }
+        sendOpenResult(errCode, this.deviceVersion, this.deviceElec);
+        if (errCode != 0) {
+            return;
+        }
+        showSuccessNoftifycation();
+        // Clearing the bluekey makes sure success is reported only once: later replies
+        // and disconnects skip sendOpenResult.
+        mBluekey=null;
+        if (mAction == null) {
+            mAction = new ReadOpenRecordAction(mMac, mDeviceid);
+            mAction.setIsresponse(false);
+            // With no record characteristic, the reader is given result 0xff at once
+            // instead of a characteristic read.
+            if (mRecordBleCatCha==null){
+                mAction.result(0xff, "", "");
+            }else {
+                mBLE.readCharacteristic(mRecordBleCatCha);
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt because the key exchange cannot go on. Reconnecting stops, and clearing the
+     * bluekey keeps later replies, completions and disconnects from reporting anything more.
+     */
+    private void failKeyExchange() {
+        this.isEnd = true;
+        mBluekey = null;
+        sendKeyInvalid();
+    }
+
+    /**
+     * Reports ERROR_CODEKEYINVALID with the auto-open flag and the device.
+     */
+    private void sendKeyInvalid() {
+        Message msg = SIGLockApi.getInstance().mResultHandler.
+                obtainMessage(SdkConfig.ERROR_CODEKEYINVALID);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_isopen", mIsAutoOpen);
+        bundle.putSerializable("extra_device", DataUtils.mDevicesMap.get(this.mMac.toLowerCase()));
+        msg.setData(bundle);
+        SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
+    }
+
     private void showSuccessNoftifycation() {
     }
 }
